Filter texts have no way to name the filter's own special characters. `*` and `?` always act as wildcards. `^` and `$` are anchors at the ends and are silently dropped anywhere else. So nobody can filter for a name such as `operator*` or `a^b` and get only that.

Let a backslash in front of `*`, `?`, `^`, `$` or another backslash make that character ordinary text. A backslash anywhere else must keep its present meaning. Code that holds a plain name also needs a supported way to turn it into filter text matching it literally. Describe the filter syntax in the class.

The filter text is a small language: `*` and `?` are wildcards, and `^` and `$` are anchors. The comment in the parsing loop says it plainly: `^` counts only as the first character, `$` only as the last, and elsewhere both are dropped from the text. No spelling means "this character itself", so any name containing one of the four cannot be asked for exactly.

The dropped anchors are the worst case, because the filter then looks for something else without a hint. Take the filter `a^b`. The `^` stands at index 1, the test `i == 0` fails, and nothing goes into the text. What remains is `ab`, so the filter accepts `ab` and refuses the string `a^b`, the one the user typed. With `operator*` the star widens the filter instead of naming the operator.

The need is real for the places that use this class. Requirement names, requirement comments, stub function names and trace nodes are all matched through it, and several of those filters come straight from a text field. C++ operator names contain `*` and `^`, and free-form comments can contain any of the four characters, `?` above all.

I want an escape character, and backslash is the one people try first. The loop currently treats it like any letter: it reaches the final `else` and is appended. Typing `a\^b` today therefore gives the text `a\b`, since the backslash is kept and the caret, at index 2, is dropped. The obvious attempt at escaping fails too.

The new rule is narrow on purpose. A backslash is an escape only when the next character is one of `*`, `?`, `^`, `$` or another backslash, and `isEscapeAt` checks exactly that. In front of a letter or a digit, or as the last character of the filter, it stays ordinary text. A filter like `src\main` thus keeps its meaning, and a user who has typed only the first half of an escape still gets a sensible filter.

The doubled backslash has to belong to the set. Without it there would be no way to write a literal backslash followed by a working wildcard or anchor, because the backslash would always capture the special character behind it. The cost is that two backslashes in a row now stand for one. That and a backslash directly before a special character are the only spellings whose meaning changes, and both follow from the request.

I handle the escape as the first branch in the loop, ahead of the tests for the individual characters. When `isEscapeAt` says yes, the loop steps over the backslash and appends the next character to the current piece of text. The escaped character never reaches the anchor or wildcard branches, so none of them needs a condition of its own, and the pieces of text simply contain the literal character from then on.

Consuming the pair at once also settles the anchors. For `x\$`, of length 3, the present loop appends the backslash, then sees `$` at index 2, which equals `len-1`, and sets `must_end_with` with the text `x\`. With the new branch the pair is taken at index 1, `i` moves to 2, and the loop ends: the text is `x$` and there is no end anchor. For `x\\$` the pair at index 1 yields one backslash, then `$` at index 3 is still the last character and still anchors, so the filter asks for strings ending in `x\`. A leading `\^` works the same way: the caret is consumed as text and `must_start_with` stays false.

I considered resolving escapes in a separate pass before the loop. That pass would have to hand the loop a cleaned string plus a record of which positions are literal, because a cleaned `^` alone looks just like an anchor. Translating the whole filter to `java.util.regex` is another route, but it would replace the matching rules themselves and could shift results for filters that use no backslash at all. One extra branch carries far less risk.

A switch on the constructor to enable escapes is also possible, but I do not want it. The filters that need this are the ones typed by users, and those callers use the existing constructors, so an option left off by default would leave the gap open exactly where it hurts. The narrow rule keeps the compatibility cost small enough to apply it everywhere.

Code that already holds a name needs the reverse operation. Every caller could put backslashes in by hand, but then the list of special characters would be copied around and drift. A static `escape` next to the parser uses the same `SPECIAL_CHARS` string that `isEscapeAt` reads, so the two cannot disagree. It puts a backslash before each special character, backslashes included: `a*b?` becomes `a\*b\?`, and `x\y` becomes `x\\y`. It hands back null for null, since a null filter text is something the parser already tolerates.

`getFilterText` keeps returning the text as it was given, backslashes included. The call graph dialog reads a filter back through that method, and a text that had lost its escapes would mean something different when used to build a filter again. I say so in its comment, because with escapes the typed text and the text searched for are no longer obviously the same thing. The syntax itself goes into a class comment, and the constructors point to `escape` for plain text. The old comment about `^` and `$` becomes one per branch, since "dropped elsewhere" now holds only for the unescaped characters.

Tests should pin the pairs first: `a\^b` selects `a^b` and refuses `ab`; `operator\*` selects `operator*` and refuses `operator+`; `x\$` selects `x$y`, which shows that no end anchor is set. Then the limits: `x\\$` selects `cx\` and refuses `x\y`, and a single trailing backslash in `x\` still selects `x\y`. Without any backslash, `^ab$` and `a^b` must behave as they do now, the dropped caret included.

One more test should tie the two directions together: for names made of ordinary and special characters in any order, a filter built from `escape(name)` selects `name`. It should include a name that ends in a backslash and one that begins with `^`, because those sit on the boundaries where a mistake in the look-ahead would show. The case-insensitive constructor deserves one such case as well, for example `Operator\*` against `operator*`.

@@ -2,6 +2,27 @@
 
 import java.util.ArrayList;
 
+/**
+ * A filter on names or other short texts, usually typed by the user.
+ * <p>
+ * The filter text is searched anywhere in the candidate string. Some characters are special:
+ * <ul>
+ * <li><code>*</code> stands for any number of characters, possibly none</li>
+ * <li><code>?</code> between two pieces of text stands for a single character</li>
+ * <li><code>^</code> as the first character asks for a string that starts with the text</li>
+ * <li><code>$</code> as the last character asks for a string that ends with the text</li>
+ * <li><code>\</code> before one of the characters above, or before another <code>\</code>,
+ * makes that character ordinary text</li>
+ * </ul>
+ * A <code>^</code> or <code>$</code> at any other place is ignored unless it is escaped.
+ * A <code>\</code> before any other character, or at the very end of the filter text, is
+ * ordinary text itself.
+ * <p>
+ * For example <code>operator\*</code> selects <code>operator*</code> but not
+ * <code>operator+</code>, while <code>operator*</code> selects both.
+ * 
+ * @see #escape(String)
+ */
 public class TextFilter {
 	
 	private static class Seg {
@@ -9,6 +30,12 @@
 		char kind;
 		String text;
 	}
+	
+	/** Makes the special character that follows it ordinary text. */
+	private static final char ESCAPE = '\\';
+	
+	/** All characters that can be escaped, the escape character included. */
+	private static final String SPECIAL_CHARS = "*?^$\\";
 	
 	private String original_filter_text;
 	private boolean case_sensitive;
@@ -17,22 +44,73 @@
 	private boolean must_start_with;
 	private boolean must_end_with;
 	
+	/**
+	 * Creates a case sensitive filter.
+	 * 
+	 * @param _text the filter text, in the syntax described for this class; plain text that
+	 * may contain special characters has to go through {@link #escape(String)} first
+	 */
 	public TextFilter(String _text) {
 		this(_text, true);
 	}
 	
+	/**
+	 * Creates a filter.
+	 * 
+	 * @param _text the filter text, in the syntax described for this class; plain text that
+	 * may contain special characters has to go through {@link #escape(String)} first
+	 * @param _case_sensitive false to ignore the case, for escaped characters as for others
+	 */
 	public TextFilter(String _text, boolean _case_sensitive) {
 		original_filter_text=_text;
 		case_sensitive=_case_sensitive;
 		parse();
 	}
 
+	/**
+	 * Converts plain text to a filter text that matches it literally: each special character
+	 * is preceded by a backslash. For example <code>a*b?</code> becomes <code>a\*b\?</code>.
+	 * <p>
+	 * The result is not anchored. A caller can put <code>^</code> before it or <code>$</code>
+	 * after it to select only the strings that start or end with the text.
+	 * 
+	 * @param _text the plain text, may be null
+	 * @return the filter text, or null if the given text is null
+	 */
+	public static String escape(String _text) {
+		if (_text == null) return null;
+		StringBuilder sb = new StringBuilder();
+		final int len = _text.length();
+		for (int i=0 ; i<len ; i++) {
+			final char c = _text.charAt(i);
+			if (SPECIAL_CHARS.indexOf(c) >= 0) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the filter text exactly as it was given, with its backslashes, so that it can be
+	 * used again to create the same filter.
+	 */
 	public String getFilterText() {
 		return original_filter_text;
 	}
 
 	public boolean isEmpty() {
 		return empty;
+	}
+	
+	/**
+	 * Tells whether an escaped character starts at the given index, which means a backslash
+	 * directly followed by a special character. Any other backslash is ordinary text.
+	 */
+	private static boolean isEscapeAt(String _text, int _index) {
+		return _text.charAt(_index) == ESCAPE &&
+				_index + 1 < _text.length() &&
+				SPECIAL_CHARS.indexOf(_text.charAt(_index + 1)) >= 0;
 	}
 	
 	private void parse() {
@@ -51,14 +129,20 @@
 		boolean do_not_add_last_seq = false;
 		for (int i=0 ; i<len ; i++) {
 			final char c = original_filter_text.charAt(i);
-			// '^' counts only as the first character and '$' only as the last; elsewhere both are
-			// dropped from the text.
-			if (c == '^') {
+			if (isEscapeAt(original_filter_text, i)) {
+				// Take both characters at once, so that the escaped one never reaches the
+				// branches below and is neither a wildcard nor an anchor.
+				i++;
+				sb.append(original_filter_text.charAt(i));
+			}
+			else if (c == '^') {
+				// Counts only as the first character; elsewhere an unescaped '^' is dropped.
 				if (i == 0) {
 					must_start_with = true;
 				}
 			}
 			else if (c == '$') {
+				// Counts only as the last character; elsewhere an unescaped '$' is dropped.
 				if (i == len-1) {
 					must_end_with = true;
 					segs.add(new Seg(seg_kind, sb.toString()));
@@ -89,6 +173,7 @@
 				}
 			}
 			else {
+				// Ordinary text, including a backslash that escapes nothing.
 				sb.append(c);
 			}
 		}
